The splash screen can get stuck for good while it waits on location. If the connection to Play Services fails, if the location settings check returns an unexpected status, or if the system prompt cannot be launched, nothing happens next: no message, no retry, no way on. Start-up should never end silently there. In each of these cases the user should be told that location settings could not be checked, and be able to open the device's location settings or leave. Coming back from settings should resume the location flow. Checks that already succeed or prompt must keep working as they do.

The location part of start-up has three places where it simply stops. The body of onConnectionFailed is empty, so a failed connection to Play Services is swallowed. In handleLocationSettingsResult, the catch around startResolutionForResult holds only an ignore comment. The if and else-if below it cover RESOLUTION_REQUIRED, SUCCESS and SETTINGS_CHANGE_UNAVAILABLE, and there is no final else. The comment above those branches even admits that any other status, or a SendIntentException, leaves the screen waiting with no next step.

This matters because the splash is the gate to everything else. The app comes back through it in more ways than a cold start: the login fragment calls startFresh, and the application class and base screens call startSplash or startFresh as well. A dead end here means the user sees a logo and nothing more, and the only remedy is to guess that location is involved.

Take a phone where Play Services is missing and location is off. Under the present lines the client fails to connect, onConnectionFailed runs its empty body, and the flow is over. Under the new lines the same callback opens a dialog saying that the location settings could not be checked. The user picks Open Settings, turns location on and comes back, and onActivityResult receives code 104 and calls checkLocationPermissionAndProceed. The header describes the flow as going from permission to provider state to the settings check, so with a provider now on it should probably go straight to initialization, without needing Play Services at all.

A second example is a result whose status is INTERNAL_ERROR. Today it is neither RESOLUTION_REQUIRED nor one of the two statuses in the else-if, so the method returns having done nothing. With a closing else, it reaches the same dialog. A status of SUCCESS still calls startInitialization, and RESOLUTION_REQUIRED still launches the system prompt with RESOLUTION_REQUEST_CODE.

The simplest alternative is to call startInitialization in all three dead ends, the way SETTINGS_CHANGE_UNAVAILABLE does. I don't want that. SETTINGS_CHANGE_UNAVAILABLE is a real answer, namely that the settings cannot be changed, whereas these cases mean no answer was obtained. Going on would quietly drop the location requirement whenever Play Services misbehaves. Calling enableLoc again automatically is no better, because a permanent failure such as missing Play Services would turn into an endless loop with nothing on screen.

Reusing the general error dialog with another tag is also tempting, but its retry is built around initialization, and I expect it can be suppressed while another dialog is up, which would bring back the silent stall. A small dedicated dialog is clearer. It follows the wording and hard-coded button style already used for a denied permission, because new string resources would spread this beyond one class. Its Cancel button only finishes the activity; there is no reason to kill the process over a failed check.

Sending the user to the location settings screen rather than offering a bare retry is deliberate. If the failure is temporary, opening settings and coming back still runs the check again. If it is permanent, a plain retry could never succeed, while turning location on by hand gives the flow a way through. The settings screen normally reports no meaningful result code, so the new branch in onActivityResult ignores resultCode and looks at the state afresh. If location is still off, the check runs again and, if it fails, the dialog returns.

Giving onConnectionFailed a visible effect creates a hazard that did not exist while it was empty. The client would otherwise stay open after the settings result arrives, and if the connection drops later, a failed reconnect would report a failure. That could put the dialog on top of an initialization already under way, or behind the system prompt. So handleLocationSettingsResult now disconnects the client as soon as it has the status. The client serves only this check, and the resolution is launched from the status object, so nothing that follows needs the connection. Disconnecting a client that is already closed is harmless, so any later cleanup is unaffected.

The same failure could also be reported twice, for example once by the connection listener and once by a failed status for the queued check. I am not certain the library ever delivers both, but the guard is cheap: the dialog is kept in a field, and the method returns early while it is showing. It also returns early when isFinishing is true, because a late callback after the user has pressed back must not try to attach a window to an activity that is going away.

The code for the settings trip has to be distinct from the ones in use. The header lists 101, 103 and 199, and 104 is free. Reusing 103 would rerun inits, which restarts the whole start-up sequence. Returning from the location screen should only pick up the location flow, so it gets its own branch beside the existing one, whose behaviour stays the same.

Several comments would become false or incomplete. The header has to name 104 and the new dialog, the note above the status branches must no longer say that the screen is left waiting, and the comment before the settings request should mention that the handler may also report a failed check. No public function changes its signature and the intents used to start the splash are untouched, so callers need nothing.

A test should pin down each dead end separately: a failed connection, an unlisted status such as INTERNAL_ERROR, and a status that throws SendIntentException must each leave exactly one dialog showing. Two failures in a row must still give one dialog, and a failure after finish must give none. Delivering code 104 with RESULT_CANCELED should resume the location flow, and SUCCESS or SETTINGS_CHANGE_UNAVAILABLE should start initialization with no dialog. The settings check is a static call, so these probably need a fake client or an instrumented run, and a manual pass on a device without Play Services is worth doing too.

@@ -3,7 +3,8 @@
  * routes the user onward. inits runs two root checks; on a clean device it builds the dialogs,
  * then either shows the session-expired dialog or starts the location flow. The location flow goes
  * from permission to provider state to the Play Services settings check. Its results come back
- * through request codes 101, 103 and 199 and end in startInitialization. When initialization
+ * through request codes 101, 103, 104 and 199 and end in startInitialization. A settings check
+ * that cannot be completed shows a dialog leading to the location settings. When initialization
  * succeeds, proceedToNext waits one second before opening the entry or intro screen. init() must
  * run before the dialogs or the delayed runnable use sessionExpiredDialog and introPreferences.
  */
@@ -80,6 +81,15 @@
      * Matched in onRequestPermissionsResult; results with any other code are ignored there.
      */
     private val locationPermissionRequestCode = 101
+    /**
+     * Used when locationUnavailableDialog opens the location settings screen; the return from
+     * there resumes the location flow without repeating the rest of inits.
+     */
+    private val locationSettingsRequestCode = 104
+    /**
+     * Kept so that a second failure report does not stack another dialog on the one showing.
+     */
+    private var locationUnavailableDialog: AlertDialog? = null
     private var locationManager : LocationManager? = null
     /**
      * Must be assigned before startInitialization runs, or reading this lateinit property throws
@@ -214,6 +224,10 @@
             }
         } else if (requestCode == 103) {
             inits()
+        } else if (requestCode == locationSettingsRequestCode) {
+            // The settings screen reports no useful result code, so the location state is simply
+            // checked again.
+            checkLocationPermissionAndProceed()
         }
     }
 
@@ -274,7 +288,9 @@
      * @param connectionResult connection result object
      */
     private fun onConnectionFailed(connectionResult: ConnectionResult) {
-
+        // Without a connection the settings check never gets an answer, so the user has to be
+        // given another way on.
+        showLocationUnavailableDialog()
     }
 
     // region Non-overridden Methods (public interface)
@@ -350,9 +366,13 @@
     private fun handleLocationSettingsResult(locationSettingsResult: LocationSettingsResult) {
         val status = locationSettingsResult.status
 
+        // The client only serves this check. Closing it here keeps a connection lost later from
+        // reporting a failure once the flow has moved on.
+        googleApiClient?.disconnect()
+
         // RESOLUTION_REQUIRED shows the system dialog, whose outcome arrives in onActivityResult
         // with code 199. SUCCESS and SETTINGS_CHANGE_UNAVAILABLE both proceed. Any other status,
-        // or a SendIntentException, leaves the screen waiting with no next step.
+        // or a SendIntentException, means the check gave no usable answer, so the user is told.
         if (status.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
             try {
                 status.startResolutionForResult(
@@ -360,13 +380,36 @@
                         RESOLUTION_REQUEST_CODE
                 )
             } catch (e: IntentSender.SendIntentException) {
-                //ignore
+                showLocationUnavailableDialog()
             }
 
         } else if (status.statusCode == LocationSettingsStatusCodes.SUCCESS
                 || status.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
             startInitialization()
-        }
+        } else {
+            showLocationUnavailableDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the location settings could not be checked and offers to open the
+     * location settings screen, so that start-up can go on without the Play Services check.
+     */
+    private fun showLocationUnavailableDialog() {
+        // A late callback must not attach a window to a finishing activity, and one failure may
+        // be reported more than once.
+        if (isFinishing || locationUnavailableDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this@SplashActivity)
+        builder.setMessage("We could not check the location settings of this device. Please turn on location " +
+                "through Settings screen to continue.")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Open Settings") { _, _ ->
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), locationSettingsRequestCode)
+        }
+        builder.setNegativeButton("Cancel") { _, _ -> finish() }
+        locationUnavailableDialog = builder.show()
     }
 
     /**
@@ -534,7 +577,7 @@
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
         builder.setAlwaysShow(true)
         // The status is delivered asynchronously to handleLocationSettingsResult, which decides
-        // whether to resolve the settings or proceed.
+        // whether to resolve the settings, proceed or tell the user that the check failed.
         val result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient!!, builder.build())
         result.setResultCallback { result -> this@SplashActivity.handleLocationSettingsResult(result) }
     }
